The playback tests are harder to read than what they check. Two tests open the proof-of-play log, take its first record and compare it field by field with the same hand-written calls, and a mismatch there does not say which field was wrong. The sleep test also stops halfway to build a GPS fix on lines crammed with semicolons. Tidy this up so that each test states only what it expects. A failing proof-of-play check should name the field at fault. Every value checked today must still be checked, and the simulated positions must stay the same.

Two tests here check the log in the same way. Each reads proof_of_play.jsonl, takes the first entry into a local e and then runs assertEquals against one getString or getInt call after another. The image test does this for five fields, the player error test for two. The file name, the choice of the first entry and the accessor calls are all repeated, although the only thing that differs between the tests is which fields are expected and with what values.

The repetition also costs something when a check fails. None of these assertions carries a message. In the image test duration_expected and playlist_version are both plain integers compared one after the other, so a mismatch reports two numbers and leaves the reader to go back to the line number to learn which field it was. Since the field name is already at hand in every check, it should be part of the failure.

I therefore want one private method on the test class that takes field and value pairs, reads the first record once and compares each pair, passing the field name as the assertion message. The image test then becomes a short table of five expectations, and the error test a single line with status and fail_reason. A smaller step would be to share only the reading of the record and keep the separate assertions, but that leaves most of the repetition in place and still gives anonymous failures.

The accessor is the part that needs care. Today integers are read with getInt and everything else with getString, and those accessors may convert a stored value on the way. Comparing against a raw get would be shorter, yet it could be stricter about how a number is stored, which would turn a tidy-up into a new requirement on the log. So I pick getInt when the expected value is an Int and getString otherwise. That matches every present check: 5 and 7 go through getInt, while the status, creative id, device id and failure reason go through getString. I let the expected value be nullable, so that the result of deviceId() fits whatever its declared type; a null there would simply fail the comparison.

Take a record whose duration_expected is 4 where the image test wants 5. The present line fails with expected 5 but was 4 and nothing more. With the shared check the same record still fails on the same two values, but the message begins with duration_expected. For a correct record, with status completed, creative_id k1, duration 5 and version 7, both forms pass. The pairs are compared in the order they are written, so status is still judged first and the first mismatch still ends the test. One small difference is that deviceId() is now called just before the log is read rather than after, which should not matter for an identifier that is probably stable.

The second awkward spot is in the sleep test. Between the check on the sleep_enter and sleep_wake incidents and the second sleep, it declares a local function named at, which fetches the location manager's shadow and builds a Location with four assignments on a single line. That is plumbing in the middle of a scenario. I move it to the class as a private method, with one assignment per line, and keep the name and the single latitude parameter, so the calls that follow read as they do now.

Its behaviour has to stay put. The provider is still GPS, the longitude is still -38.42, and both time stamps are still taken at the moment of the call, so each fix carries the clock of its own moment. at(-12.13) therefore yields the same position before and after. The Portuguese remark about the sleeping tablet being carried away stays in the test, because it explains the scenario and not the helper.

No import has to change, since everything the two methods use is already used in this class. No separate test is needed for them either, because the existing cases exercise both. What deserves a look in review is that all seven field comparisons survive with their values: five for the completed showing and two for the failed one.

@@ -37,6 +37,27 @@
             "creative_id":"k1","type":"image","file_url":"file://$png","duration_seconds":5,"qr_url":"https://vl.example/c1"}]}""")
     }
 
+    // Compares the given fields of the first proof-of-play record. The field name is the failure
+    // message, so a mismatch says which field is wrong.
+    private fun assertFirstProof(vararg expected: Pair<String, Any?>) {
+        val e = jsonLines("proof_of_play.jsonl").first()
+        for ((field, value) in expected) {
+            val actual: Any = if (value is Int) e.getInt(field) else e.getString(field)
+            assertEquals(field, value, actual)
+        }
+    }
+
+    // Simulates a fresh GPS fix at the given latitude; the longitude is always the same.
+    private fun at(lat: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = -38.42
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     @Test fun savedManifestPlaysImageWithQrAndWritesCompletedProofOfPlay() {
         val c = PlaybackController(app)
         // The first frame is available right after construction, and it carries a QR because the
@@ -47,12 +68,13 @@
         // Advancing by the 5 s duration completes the showing. This writes a completed event
         // carrying manifest version 7 and the controller's device id.
         idle(5_000)
-        val e = jsonLines("proof_of_play.jsonl").first()
-        assertEquals("completed", e.getString("status"))
-        assertEquals("k1", e.getString("creative_id"))
-        assertEquals(5, e.getInt("duration_expected"))
-        assertEquals(7, e.getInt("playlist_version"))
-        assertEquals(c.deviceId(), e.getString("device_id"))
+        assertFirstProof(
+            "status" to "completed",
+            "creative_id" to "k1",
+            "duration_expected" to 5,
+            "playlist_version" to 7,
+            "device_id" to c.deviceId()
+        )
         idle(2_000)
         c.restartPlaylist() // a exibição interrompida também fica registrada
         idle()
@@ -70,9 +92,7 @@
         // The error shows a Neutral frame with reason falha de video that still carries a QR, and
         // fail_reason is the exception message.
         assertTrue(shown.any { it is Frame.Neutral && it.reason == "falha de video" && it.qr != null })
-        val e = jsonLines("proof_of_play.jsonl").first()
-        assertEquals("failed", e.getString("status"))
-        assertEquals("decoder quebrado", e.getString("fail_reason"))
+        assertFirstProof("status" to "failed", "fail_reason" to "decoder quebrado")
     }
 
     @Test fun unpluggedPastSleepAfterSleepsAndPowerBackWakes() {
@@ -94,9 +114,6 @@
         val types = jsonLines("incidents.jsonl").map { it.getString("type") }
         assertTrue(types.toString(), types.containsAll(listOf("sleep_enter", "sleep_wake")))
         // dormindo, o tablet é levado para longe de onde parou
-        fun at(lat: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = -38.42; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
         // The tablet sleeps again at one latitude. A new position 0.01° away within 41 s wakes it
         // with the TABLET ATLAS RASTREADO screen.
         at(-12.13); power(false); idle(121_000)
